The promotional banner's five-second timeout ignores whether the banner is actually in a window. If `show` is called before the view is attached, part of the five seconds is lost before the user can see anything. If the view is detached while the countdown is running, the timeout callback still fires for a banner that is no longer on screen. The callback should only fire for an attached banner. The time should start counting once the view is attached, stop while it is detached, and carry on from roughly where it stopped if the view comes back. `hide` must still cancel the timeout for good, attached or not.

The countdown is a single `CountDownTimer` built with `AUTO_HIDE_TIME` and `TICK_TIME`, held in `hideTimer` for the whole life of the view. `show` starts it right after setting `visibility` to `View.VISIBLE`, and `hide` cancels it. Nothing in the timer itself looks at the window: `onFinish` invokes `onTimeout` whenever 5000 ms have passed since `start`, and `onTick` is empty.

The cause of the problem is that visibility and attachment are different things in Android. A view can be set to `VISIBLE` while it belongs to no window, for example when a screen calls `show` during its setup, before the first layout pass. It can also leave its window while still being `VISIBLE`, when its parent is removed or its screen is destroyed. A `CountDownTimer` runs on a handler and is unaffected by either event. In the first case, time is spent on a banner that nobody can see yet. In the second, the callback runs against a screen that may already be torn down, and the pending handler message keeps the view reachable until then.

Two inputs make this concrete. Suppose `show` is called on a detached view at 0 ms and the view is attached at 1500 ms. Under the present code, the callback fires at about 5000 ms, so the banner gets only about 3500 ms on screen. With the new code, `show` records 5000 ms as remaining and nothing runs until attachment, so the callback fires at about 6500 ms.

Now suppose the view is attached, `show` runs at 0 ms, the view is detached at 2200 ms and comes back at 8000 ms. Today the callback fires at about 5000 ms, in the middle of the detached period. With the new code, the last tick before detachment comes at about 2000 ms and leaves about 3000 ms in `remainingTime`. Detachment cancels the running timer, and re-attachment starts one for those 3000 ms, so the callback fires at about 11000 ms. If the view never comes back, the callback never fires.

The obvious small fix is to cancel the timer in `onDetachedFromWindow` and stop there. That silences the late callback, but a banner that is detached and re-attached would then stay up without any timeout, because nothing restarts it. Restarting the full five seconds on each attachment is better, but a container that detaches and re-attaches its pages could keep extending the banner. Continuing with the time that is left matches what the timeout is meant to measure, which is how long the banner has been available to the user.

A `CountDownTimer` cannot be resumed, since its duration is fixed at construction and `start` always begins from that full value. So `hideTimer` becomes a nullable reference to the run in progress, and `startCountdown` builds a new timer from `remainingTime` each time. I take the remaining time from `onTick`, which already receives it and currently ignores it. Reading a clock at the moment of detachment would be more exact, but it needs a second piece of state for the deadline. The price of using ticks is that a pause can give back up to roughly one 500 ms interval, which is harmless for a banner that stays up for five seconds.

`remainingTime` also answers a question that `visibility` cannot: whether a countdown is owed at all. A view is `VISIBLE` by default, so a banner on which `show` was never called can be attached while visible. Starting a countdown on the strength of visibility alone would call the callback for a banner nobody asked to show. With 0 meaning that nothing is pending, `startCountdown` returns early in that case, and it also returns early when the view is not attached. That lets `show` and `onAttachedToWindow` call the same function without checks of their own.

Pausing and cancelling have to stay distinct. `pauseCountdown` stops the running timer but leaves `remainingTime` alone, which is what detachment needs. `cancelCountdown` also resets `remainingTime` to 0, which is what `hide` needs. If `hide` only stopped the timer, calling it on a detached banner would leave time pending, and the next attachment would bring the timeout back. The existing comment in `hide`, which promises that a pending timeout cannot fire afterwards, therefore stays true for detached views too.

The order inside `onFinish` matters. The state is cleared before `onTimeout` is invoked, because the callback will probably call `hide`, and it could also call `show` again or remove the banner from its parent. If the state were cleared afterwards, a countdown started from inside the callback would be cancelled at once. Similarly, `startCountdown` stops any earlier run before creating a new one, so two timers can never be live together.

For callers, the function signatures do not change, and a banner that stays attached from `show` to the timeout still gets its callback after about 5000 ms. The difference they can notice is that the callback is delayed or never comes when the view is out of its window. Any caller that uses the callback for bookkeeping rather than for hiding the banner still has to be checked against that. The file's header comment describes the countdown, so it needs to mention attachment as well.

Tests should drive the main looper's clock and count callback invocations. They should pin down `show` before attachment, detachment partway through followed by re-attachment, and detachment with no return. They should also check that `hide` on a detached banner leaves no timeout after re-attachment, and that attaching a banner on which `show` was never called fires nothing. One more worthwhile case is a callback that calls `hide` and then `show`, which should lead to exactly one further timeout about five seconds later.

@@ -2,9 +2,10 @@
  * Promotional banner that inflates its own layout. Setters return the view so the asset, title,
  * subtitle and timeout callback can be chained before show(). show slides the banner in from the
  * bottom, plays its animation, makes it visible and starts a five-second countdown that calls the
- * timeout callback. hide cancels that countdown and sets the view to GONE, optionally animating
- * the change through a given container. The countdown does not hide the view itself; the callback
- * decides what happens.
+ * timeout callback. The countdown only runs while the view is attached to a window: it waits for
+ * attachment if show comes earlier, pauses on detachment and continues on re-attachment. hide
+ * cancels it and sets the view to GONE, optionally animating the change through a given container.
+ * The countdown does not hide the view itself; the callback decides what happens.
  */
 package com.h2.diary.customview
 
@@ -36,20 +37,57 @@
         ShortcutPromotedBinding.inflate(inflater, this, true)
     }
     /**
-     * Fires once after 5000 ms; the 500 ms ticks are ignored.
+     * Countdown that is running now, or null. A CountDownTimer always starts from its full
+     * duration, so each run gets its own instance.
      */
-    private val hideTimer = object : CountDownTimer(AUTO_HIDE_TIME, TICK_TIME) {
-        override fun onFinish() {
-            onTimeout?.invoke()
-        }
+    private var hideTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left until the timeout, updated on every tick; 0 when no countdown is pending.
+     */
+    private var remainingTime = 0L
 
-        override fun onTick(millisUntilFinished: Long) {}
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps remainingTime, so a re-attached banner continues where it stopped.
+        pauseCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun playAnimation() {
         // Skips the call while running so a repeated call does not restart the animation.
         if (binding.animation.isAnimating) return
         binding.animation.playAnimation()
+    }
+
+    private fun startCountdown() {
+        // While detached the countdown stays pending; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow || remainingTime == 0L) return
+        pauseCountdown()
+        hideTimer = object : CountDownTimer(remainingTime, TICK_TIME) {
+            override fun onFinish() {
+                // Cleared first, because the callback may call hide or show.
+                cancelCountdown()
+                onTimeout?.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        hideTimer?.cancel()
+        hideTimer = null
+    }
+
+    private fun cancelCountdown() {
+        pauseCountdown()
+        remainingTime = 0L
     }
 
     private fun startSlideIn() {
@@ -62,7 +100,7 @@
 
     fun hide(container: ViewGroup? = null) {
         // Cancelled even when already hidden, so a pending timeout cannot fire after hide.
-        hideTimer.cancel()
+        cancelCountdown()
         if (visibility == View.VISIBLE) {
             if (container != null) {
                 // Animates the layout change that the GONE below causes inside the container.
@@ -97,7 +135,8 @@
         startSlideIn()
         playAnimation()
         visibility = View.VISIBLE
-        hideTimer.start()
+        remainingTime = AUTO_HIDE_TIME
+        startCountdown()
     }
 
     private companion object {
